The archive walkthrough test can pass for the wrong reasons. It never checks what My tasks holds before the move back. If archived tasks leaked into My tasks, in the database or on the main screen, its final checks would still pass: the count of two and the "old invoice is listed" check both hold either way. Nor does it confirm that delete really deletes rather than moving the task. The test should pin the state of My tasks and the archive before and after each action, so each assertion proves the action it is meant to prove.

The test stores two archived, done tasks and one current task. It opens the archive from the main menu, deletes "old report", moves "old invoice" back, and then, among its other checks, asserts three things. The archive is empty, db.getMyTasks() has size 2, and the main screen's My tasks list contains "old invoice". Each of these looks like proof of the move back. None of them is, because the test never records what My tasks held before.

Take a broken database layer where getMyTasks ignores the archive flag. Today the three inserts give getMyTasks a size of 3. After the delete there are two rows left, "current" and "old invoice", so assertEquals(2, db.getMyTasks().size()) passes whether or not the move back did anything. The isArchive check on "old invoice" does catch a missing flag change. It says nothing about whether archived tasks were kept out of My tasks to begin with. The main screen has the same gap. If the My tasks list showed archived tasks all along, rows(...).contains("old invoice") is true at the end no matter what the archive screen did.

The delete step has a similar blind spot. After confirm() the test only looks at the archive list rows. A delete that really moved the task back would also drop it from that list. Only the later count of 2 would hint at it, and as shown above that count does not separate the cases well.

The fix is to pin the baseline and each step's effect directly. Right after the inserts I assert that getArchiveTasks has 2 entries and getMyTasks has 1. Right after Screens.startApp() I show tab 1 and assert the main list is exactly ["current"]. In the faulty case above, getMyTasks returns 3 and that assertion fails at once, instead of the test passing. Before opening the archive, the main screen is on tab 1. So the later step that shows the people tab and then tab 1 again still forces a fresh My tasks list, and that comment stays true. I keep the fragment in a local called start, because the name mine is already taken further down.

In the no-row-checked section, the present code clicks delete and then move-back and checks shownAlert() once at the end. I check after each click, and I also assert the rows and the database counts are unchanged. A button that acted without a checked row and without asking would then fail the test. After the delete is confirmed I assert the archive holds 1 task and My tasks still holds 1. That is what tells delete apart from move back: a wrongly wired delete would leave My tasks at 2.

At the end I keep the existing contains("old invoice") check. I also require "current" to be there, "old report" to be absent, and the list to have exactly two rows. With the new baseline of ["current"], this proves that the move back added "old invoice" and that the deleted task never showed up. I read the list view once into a local and call rows on it each time, as the test already does elsewhere. That avoids assuming more about what rows returns than the existing asList comparisons and contains calls already rely on.

Some edge cases matter here. The size checks rest on My tasks containing only content rows, the same assumption the archive list comparisons already make. The recreate and browser parts are left alone. The header comment is extended to say that My tasks holds only the current task until the move back. Every existing assertion stays. Nothing is loosened; the new checks only add baselines and intermediate states.

With correct code the sequence of My tasks sizes becomes 1, 1, 1, 2 and the archive sizes 2, 2, 1, 0. Under the faulty getMyTasks the first check fails with 3 against 1. Under a delete that moves instead of deleting, the post-delete check fails with 2 against 1.

@@ -2,7 +2,9 @@
  * Walks through the archive screen opened from the main menu. Two archived, done tasks and one
  * current task are stored. The archive activity is recreated and must rebuild its tabs and open on
  * the list tab. Its browser tab must show the archived tasks without a popup menu. Its list tab
- * must delete a task or move it back to My tasks, each after a confirmation.
+ * must delete a task or move it back to My tasks, each after a confirmation. My tasks, in the
+ * database and on the main screen, holds only the current task until the move back adds the
+ * archived one, so the final checks cannot pass on archived tasks that leak into My tasks.
  */
 package com.cybevel.chiefnotes;
 
@@ -52,8 +54,14 @@
 			db.insertTask(new Task(-1, -1, done, due.getTime(), done, content, "", 0, -1, 0, true));
 		}
 		db.insertTask(new Task(-1, -1, done, due.getTime(), null, "current", "", 0, -1, 0, false));
+		// Before any action the archive holds both old tasks and My tasks only current.
+		assertEquals(2, db.getArchiveTasks().size());
+		assertEquals(1, db.getMyTasks().size());
 
 		MainActivity a = Screens.startApp();
+		// The main screen lists current alone, so old invoice can appear there only by the move back.
+		MyTasksSectionFragment start = Screens.showTab(a, 1);
+		assertEquals(asList("current"), rows((ListView) start.getView().findViewById(R.id.myListView)));
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_archive));
 		Intent i = Screens.nextStarted(a);
 		assertEquals(ArchiveActivity.class.getName(), i.getComponent().getClassName());
@@ -81,10 +89,14 @@
 		ListView lv = (ListView) listTab.getView().findViewById(R.id.myListView);
 		// Only the two archived tasks; current stays out of the archive list.
 		assertEquals(asList("old report", "old invoice"), rows(lv));
-		// With no row checked, delete and move-back show no confirmation.
+		// With no row checked, delete and move-back show no confirmation and leave the tasks alone.
 		Screens.click(listTab.getView(), R.id.deleteButton);
+		assertNull(shownAlert());
 		Screens.click(listTab.getView(), R.id.archiveButton);
 		assertNull(shownAlert());
+		assertEquals(asList("old report", "old invoice"), rows(lv));
+		assertEquals(2, db.getArchiveTasks().size());
+		assertEquals(1, db.getMyTasks().size());
 
 		// Row 0 is checked before each action so the button has a target.
 		Screens.check(lv, 0);
@@ -92,6 +104,9 @@
 		// Yes in the confirmation deletes old report.
 		confirm();
 		assertEquals(asList("old invoice"), rows(lv));
+		// Deleted rather than moved: old report leaves the archive and does not reach My tasks.
+		assertEquals(1, db.getArchiveTasks().size());
+		assertEquals(1, db.getMyTasks().size());
 		Screens.check(lv, 0);
 		Screens.click(listTab.getView(), R.id.archiveButton);
 		confirm();
@@ -107,6 +122,11 @@
 		// Showing the people tab first makes the return to tab 1 show My tasks anew.
 		Screens.showTab(a, 2);
 		MyTasksSectionFragment mine = Screens.showTab(a, 1);
-		assertTrue(rows((ListView) mine.getView().findViewById(R.id.myListView)).contains("old invoice"));
+		ListView mineList = (ListView) mine.getView().findViewById(R.id.myListView);
+		assertTrue(rows(mineList).contains("old invoice"));
+		// Current stays beside it, and the deleted old report never shows up.
+		assertTrue(rows(mineList).contains("current"));
+		assertFalse(rows(mineList).contains("old report"));
+		assertEquals(2, rows(mineList).size());
 	}
 }
